When the purchase information for a deal cannot be loaded on the order screen, the user sees only a short toast. The screen then stays without any deal details and offers no way to try again, so the user has to leave and come back. If the request returns no response at all, the load does not fail cleanly and can take the app down.

A failed load should tell the user what went wrong and let them retry the same deal right there, or dismiss the message. A missing response should count as an ordinary, retryable failure.

Today the task shows a progress message and then fetches the product detail in the background. It builds the long "rps-fields" list and adds the deal id from params[0] when one is given. Then it calls fetchProductDetail and returns result.status. On the UI thread, a status equal to the empty string means success: the deal goes into the activity and the display is set up. Any other status goes through ErrorMessages.getMessage(result.errorCode) into a Toast.LENGTH_SHORT toast. In both cases the progress message is then hidden.

There are two gaps in that flow. First, nothing checks whether fetchProductDetail returned anything. If it returns null, for example when the network is down, result.status throws a NullPointerException inside doInBackground, and an exception there crashes the app. Second, an ordinary server error leaves the user on a screen with no deal information. The only feedback is a toast that vanishes after a moment, and nothing on screen offers a way forward. The task runs once from SubmitOrderActivity and once from LoginTask after login, so the user cannot start it again from the order screen.

I want a failure to end in a dialog that shows the error message and has two buttons: retry and cancel. Cancel just dismisses the dialog, which leaves the screen as it is left today after the toast. Retry starts the load again for the same deal.

An AsyncTask cannot be executed twice, so retrying means building a new DealInfoLoadTask with the same activity and context and executing it with the same arguments. To do that, the task keeps the params it was executed with. I store the whole array rather than just params[0]. If a caller ever passes a null id, or no id, the retried task then sends exactly what the first one sent, and the existing "params.length > 0" branch behaves the same way both times. I assign the field in doInBackground. AsyncTask guarantees that values written there are visible in onPostExecute, and onPostExecute only runs after doInBackground, so the field is always set by the time retry reads it. Starting a fresh task also keeps the comment "The deal is only fetched once per task" true: each attempt is its own task with result starting as null.

I considered looping inside doInBackground a few times before giving up. That would hide persistent server errors behind a longer spinner and make the user wait on attempts they did not ask for. Letting the user decide fits an order screen better. The automatic path also does nothing for the error-code case, where the same request will probably fail the same way until something changes.

For the missing response, doInBackground returns null instead of dereferencing result. In onPostExecute, the success check becomes a null check followed by the existing equals(""), so the meaning of a successful status is untouched. In the failure branch, a null result gets a fixed message, written as a Unicode escape like the existing progress text: 网络连接失败, "network connection failed". This is needed because there is no errorCode to look up. Otherwise the message still comes from ErrorMessages exactly as before. The retry and cancel button labels are also written as escapes, 重试 and 取消, in the same style.

Showing a dialog from a dead window throws, so I check activity.isFinishing() first. If the activity is going away, the task falls back to the old toast with the same message. This relies on SubmitOrderActivity being an Activity. That is probably so, since it is passed as a Context and drives progress UI, but it still has to be checked when this compiles. hideProgress still runs after either outcome, and onCancelled is unchanged. Two new imports are needed, AlertDialog and DialogInterface, both from the platform.

Take an execute call with a deal id of "1024". If fetchProductDetail returns null, the present code throws at result.status and the app crashes. With the change, doInBackground returns null and onPostExecute takes the failure branch. The user sees "network connection failed" with retry and cancel, and retry runs a new task with the same single-element params {"1024"}. Now suppose the server answers with a non-empty status and some errorCode. Today a short toast shows the ErrorMessages text for that code, and the screen stays empty. With the change, the same text appears in a dialog, and tapping retry issues a second fetch with the identical field list and id.

A test should stub fetchProductDetail to return null once and then a success. It should check that the dialog appears, and that tapping retry triggers a second fetch with the same id and then fills activity.deal. A second case should return an error status and check that the dialog message equals the ErrorMessages text for that code. A third should mark the activity as finishing and check that a toast is shown instead of a dialog. The success path should be checked to still call showQuickLoginView or updatePhoneDisplay as before.

@@ -1,6 +1,8 @@
 package net.teldemex.tg.function.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
     private ProductDetailParser result;
     final SubmitOrderActivity activity;
     private Context context;
+    // Arguments passed to execute(), kept so that a failed load can be started again
+    private String[] lastParams;
 
     public DealInfoLoadTask(SubmitOrderActivity activity, Context context) {
         this.activity = activity;
@@ -48,12 +52,17 @@
             }
             result = ApiClient.getInstance(context).fetchProductDetail(info);
         }
+        lastParams = params;
+        if (result == null) {
+            // No response at all; reported as a failure the user may retry
+            return null;
+        }
         return result.status;
     }
 
     @Override
     protected void onPostExecute(String taskResult) {
-        if (taskResult.equals("")) {
+        if (taskResult != null && taskResult.equals("")) {
             activity.deal = result.product;
             if (!ServiceHolder.hasService(activity)) {
                 activity.showQuickLoginView();
@@ -63,10 +72,40 @@
             activity.setupDealDisplay();
             activity.showDealInfo();
         } else {
-            ErrorMessages msgs = new ErrorMessages();
-            ToastUtil.show(context, msgs.getMessage(result.errorCode), Toast.LENGTH_SHORT);
+            String message;
+            if (result == null) {
+                // "network connection failed"
+                message = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+            } else {
+                ErrorMessages msgs = new ErrorMessages();
+                message = msgs.getMessage(result.errorCode);
+            }
+            if (activity.isFinishing()) {
+                ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+            } else {
+                showRetryDialog(message);
+            }
         }
         activity.hideProgress();
+    }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void retry() {
+        // An AsyncTask runs only once, so a fresh task repeats the load
+        new DealInfoLoadTask(activity, context).execute(lastParams);
     }
 
     @Override
